The reminder list can be held as null after setData, so both setData and the row count have to guard against that. Make "no data" a single state inside the adapter, so the code is simpler to follow. What callers get, including for null, must stay the same.

Today setData stores whatever it is given, so passing null leaves mList itself null. That one assignment is why the null checks exist: the clearing condition in setData has to test mList before reading its size, and getItemCount has to test it again before it can return a count. The count method also asks whether the size is at least 1 only to return 0 otherwise, which is what size() would say anyway.

I prefer to settle this where the value enters. If setData stores an empty list whenever it receives null, the field always refers to a list, and getItemCount becomes a plain size(). Leaving the field nullable and just tidying the count expression would keep the same question alive in two methods. Rejecting null is not an option either, because the method documents it as accepted, and callers hand over getData() results directly, which are probably null at times.

Take a held list of three beans followed by setData(null). Under the present lines the three beans are cleared, mList becomes null and the count is 0 through the fallback return. Under the new lines the same list is cleared, mList becomes a fresh empty list and the count is 0 from size(). With setData given two beans, both versions keep that very list and report 2. Calling setData(null) twice in a row is also harmless: the second call finds an empty list and clears nothing.

I keep the identity comparison, since passing the held list back must not empty it. I also keep the size() > 0 test, because clear() on an empty unmodifiable list can throw, and today such a list is never touched. The doc comment should state that the field is never null, as the count now depends on it. A test should pin down a count of 0 after null, the old list being emptied when a different one arrives, and the same list surviving being set again.

@@ -27,13 +27,18 @@
 
     /**
      * Clears the old list before taking a different one; a caller that still holds the old list sees
-     * it emptied. Null is accepted and gives an empty list.
+     * it emptied. Null is accepted and stored as an empty list, so mList is never null and can be
+     * read without a check.
      */
     public void setData(List<PsManagerRemindListBean> mData) {
-        if (mList != null && mList != mData && mList.size() > 0) {
+        if (mList != mData && mList.size() > 0) {
             mList.clear();
         }
-        mList = mData;
+        if (mData != null) {
+            mList = mData;
+        } else {
+            mList = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -64,11 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        if (mList != null && mList.size() >= 1) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
